The coach/studio workbench has two gaps. When the page first opens, the charts load with no refresh spinner, so the chart area looks empty rather than busy. When the user switches away to another page and comes back, the monthly figures are never reloaded unless they pull to refresh. The page should show the spinner while its first load runs and reload the charts on its own when it becomes visible again.

Today `onCreateView` wires everything up, registers the fragment as the `SwipeRefreshLayout` listener, and calls `onRefresh()` directly for the first load. `onRefresh()` only resets `chartSlots` to a fresh array and hands everything to `WorktopConsultantFragment.loadCharts`, which also gets `srfList` so it can end the refresh. Calling `onRefresh()` by hand does not turn the spinner on, because `SwipeRefreshLayout` shows it only for a user pull. So on first open the chart list sits empty with no sign that anything is loading.

There is also no reaction to the page being shown again. `IndexActivity` creates this fragment as one of its pages and probably switches between them with show/hide. That means `onCreateView` runs once, and `onHiddenChanged` is the hook that fires on return. Nothing overrides it, so sales figures opened in the morning stay stale until someone pulls.

I want one small helper that calls `srfList.setRefreshing(true)` and then `onRefresh()`. It goes in two places: the first load in `onCreateView`, and a new `onHiddenChanged` override that runs it when `hidden` is false.

I keep `onRefresh()` itself free of `setRefreshing(true)`. For a pull, the layout has already set that state before calling the listener, so putting it there would be redundant.

I considered the empty `lazyLoad()` as the trigger. The existing comment deliberately moved the first load out of it so charts are requested as soon as the view exists, so I leave that choice alone. `onHiddenChanged` is the standard fragment callback for exactly this case.

Edge cases:
- **Overlapping loads.** If a pull or an earlier auto-load is still running when the page is shown, a second `loadCharts` would overwrite `chartSlots` mid-flight. I skip the reload when `srfList.isRefreshing()` is true. This relies on `loadCharts` turning refreshing off when it finishes, which the comment in `onRefresh` says it does.
- **No view yet.** `onHiddenChanged` could in principle fire before the view is bound, leaving `srfList` null, so I check for that too.
- **Becoming hidden.** `hidden` being true does nothing.

Two examples:
- **First open.** Today: `onRefresh()` runs and the list stays blank with no spinner until `loadCharts` fills the adapter. Afterwards: the spinner shows from the start and `loadCharts` hides it when it ends the refresh.
- **Tab round trip.** The user goes to another tab and comes back. Today: nothing happens and the old charts stay. Afterwards: the spinner appears and charts reload. If they return while a pull is still spinning, `isRefreshing()` is true and no second load starts.

Callers are unaffected. The field names used by the tests (`mMenuAdapter`, `mChartAdapter`, `rvMenu`, `rvChart`) stay as they are, and the chart test waits on adapter data that still arrives through `loadCharts`.

A test should check three things. After the fragment is hidden and shown again, a new chart load starts and the spinner is visible. Showing it while `srfList` is refreshing starts no second load. The spinner is visible right after the view is created.

@@ -81,8 +81,9 @@
 
         srfList.setOnRefreshListener(this);
         // The first load happens here rather than in lazyLoad, so the charts are requested as soon
-        // as the view exists.
-        onRefresh();
+        // as the view exists. The spinner is turned on by hand, since the layout shows it only for
+        // a pull.
+        startRefresh();
         return view;
     }
 
@@ -98,6 +99,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page reloads the charts so the monthly figures are not stale, unless
+        // the view is not bound yet or a load (pull or earlier reload) is still running.
+        if (!hidden && srfList != null && !srfList.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and runs the same load as a pull. setRefreshing(true) does not call
+     * onRefresh by itself, so the load is started here; loadCharts ends the refresh as usual.
+     */
+    private void startRefresh() {
+        srfList.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     public void lazyLoad() {
     }
 }
